On the location filter sheet, the show-locations button floats over the bottom of the scrolling amenity rows with nothing to separate the two. Rows run at full strength behind and around the button, and nothing tells the user that the list continues below it. Please make the rows fade into the sheet background behind the button for as long as the list can still scroll down. The fade should be gone once the list is at its end, and it should never appear when everything fits. The button's position, text and tap behaviour must stay as they are.

FilterContent draws a Box filled with `ColorsLocal.current.backNeutralPrimaryBase` and puts two children in it: a scrolling Column and the call to `showTextButton`, aligned to `Alignment.BottomCenter`. The button's modifier adds only padding, from `Space2Point5` and `Space1Point5`, and that padding paints nothing. Whatever row lies under that strip therefore shows through at full strength around the button. The user gets no cue as to whether the button covers the end of the list or the middle of it.

The content cannot react to this today because the scroll position is not available. `rememberScrollState()` is created inline as the argument of `verticalScroll`, so no other code in the Box can ask whether there is more to scroll. The first step is to hold that state in a local `scrollState` inside the Box and pass the same instance to `verticalScroll`. Scrolling itself does not change, because the state is still remembered in the same composable and still starts with the default initial value.

For the visual cue I want a vertical gradient behind the button, from fully transparent at the top to the sheet background at the bottom. An opaque bar behind the button would also separate the two, but it would cut rows off with a hard edge, and it would look the same at the end of the list as in the middle. A divider above the button has the same weakness unless it is also tied to the scroll position. A gradient that depends on the scroll position both separates the button from the rows and signals that more content follows.

The gradient needs a height. I prefer not to introduce a fixed dp value, because the button's height is decided inside `showTextButton` and may grow with the font size. Instead, a small private composable, `ShowLocationsFooter`, wraps the button in its own Box, and the gradient is the background of that Box. The Box wraps its content vertically, so the fade always covers exactly the button plus its padding. The wrapper takes the full width, so the rows fade evenly from side to side.

Moving the button into a wrapper must not move it on screen. The wrapper now carries `Modifier.align(Alignment.BottomCenter)`, and the button keeps the same two padding values. The wrapper is exactly as tall as the padded button, so the bottom edge is the same as before. Its `contentAlignment` is `Alignment.Center`, so a button narrower than the sheet stays horizontally centred. Title and `onClick` still come straight from `info`. The wrapper has no pointer input of its own, so a tap beside the button still reaches whatever lies underneath, just as it does now.

The condition for the fade is `scrollState.value < scrollState.maxValue`. Take a column whose content is 400 pixels taller than its viewport, so `maxValue` is 400. At `value` 0 the present code draws the rows unfaded around the button, while the new footer paints the gradient because 0 is less than 400. At `value` 400 the comparison is false, the footer has no background, and the sheet looks as it does today. The column ends with a spacer that uses `SpacingSize8`, so the fade stays until that spacer has been scrolled in as well, which is acceptable for a hint.

The second example is a short list that fits entirely. Once it has been measured, `maxValue` is 0 and `value` is 0, so no fade is drawn. Before the first measurement, however, `ScrollState` reports `Int.MAX_VALUE` as its maximum, and the plain comparison would be true. That could flash a gradient for a frame when a short list opens. I therefore also require `maxValue` to differ from `Int.MAX_VALUE`, which treats an unmeasured list as one that has nothing more to show.

Reading `value` directly during composition would recompose the footer on every scrolled pixel. Wrapping the comparison in `derivedStateOf`, remembered against `scrollState`, means that only a change between true and false triggers recomposition. For the transparent end of the gradient I use the background colour with its alpha set to 0 rather than a generic transparent colour, which is transparent black and could tint the middle of the fade grey on a light theme.

The signature of FilterContent stays as it is, with `items`, `info` and `padding`. This matters because `ComposableInvoker` also calls it, and FilterScaffold is called from `ScreenContentLambda`. Both probably end up showing the fade, which is the intended result, since it belongs to the sheet body. The opening comment of the source describes the body, so it should mention the fade too.

A Compose UI test should pin down both ends of the condition. With enough items to overflow, a captured image of the strip beside the button should show the rows blended towards the background at the top of the list and unblended after scrolling to the end. With one or two items that fit, no blending should appear at all. It is also worth asserting that the button keeps its bounds in both states and that a tap still invokes `info.onClick` exactly once.

@@ -1,13 +1,15 @@
 /*
  * Renders the location filter bottom sheet. FilterScreen collects the view model's state and turns
  * it into plain state objects: toolbar, one row per filterable amenity, and a show-locations
- * button. FilterScaffold places the toolbar as the sheet title and FilterContent as the body. Taps
+ * button. FilterScaffold places the toolbar as the sheet title and FilterContent as the body, where
+ * the rows fade out behind the button for as long as the list can still scroll down. Taps
  * go back out only through the actions callbacks. Each new state emission recomposes and rebuilds
  * every derived object.
  */
 package findlocation
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -23,8 +25,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -170,11 +176,13 @@
                     .background(ColorsLocal.current.backNeutralPrimaryBase, RectangleShape)
                     .fillMaxSize(),
         ) {
+            // Shared with the footer, which needs to know whether the list can still scroll down.
+            val scrollState = rememberScrollState()
             // Only the rows scroll; the button stays outside the column, pinned to the Box.
             Column(
                 modifier =
                     ModifierExt.paddingSymmetric(Modifier.fillMaxSize(), horizontal = Space1Point5)
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(scrollState),
             ) {
                 // items.last() is reached only inside the loop, so an empty list never calls it. A
                 // divider goes between rows but not after the final one.
@@ -191,14 +199,52 @@
                     verticalPadding = SpacingSize8,
                 )
             }
-            // The button is aligned to the Box's bottom center, so it stays in place while the
+            // The footer is aligned to the Box's bottom center, so it stays in place while the
             // rows scroll.
+            ShowLocationsFooter(
+                info = info,
+                scrollState = scrollState,
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+        }
+    }
+
+    @Composable
+    private fun ShowLocationsFooter(
+        info: ContactInfoUiState,
+        scrollState: ScrollState,
+        modifier: Modifier,
+    ) {
+        // maxValue is Int.MAX_VALUE until the column is measured; that must not count as more
+        // content, or a list that fits would flash the fade when the sheet opens.
+        val canScrollDown by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE &&
+                    scrollState.value < scrollState.maxValue
+            }
+        }
+        val backgroundColor = ColorsLocal.current.backNeutralPrimaryBase
+        val fade =
+            if (canScrollDown) {
+                Modifier.background(
+                    Brush.verticalGradient(
+                        listOf(backgroundColor.copy(alpha = 0f), backgroundColor),
+                    ),
+                )
+            } else {
+                Modifier
+            }
+        // The Box is as tall as the padded button, so the fade covers exactly that strip.
+        Box(
+            modifier = modifier.fillMaxWidth().then(fade),
+            contentAlignment = Alignment.Center,
+        ) {
             showTextButton(
                 title = info.title,
                 onClick = info.onClick,
                 modifier =
                     ModifierExt.paddingSymmetric(
-                        Modifier.align(Alignment.BottomCenter),
+                        Modifier,
                         Space2Point5,
                         Space1Point5,
                     ),
